Whoever builds postcode step content today chooses between the full screen and the sheet only by the order of the constructor arguments. Both constructors take the same types, so putting the view model in the wrong place still compiles and silently replays the other composable. Once built, the content reveals its choice only as a bare 0 or 1. Let callers ask for the screen or the sheet by name, and let them ask an existing content whether it is the sheet. Existing constructor calls and the variant numbers must keep working as they do now.

This class replays one of two composables, and the choice is made once, at construction. The constructor that takes the callbacks first stores 0 in $variant, and the one that takes the view model first stores 1. The switch in invoke then branches on that number. The signatures contain the same five types, two Function0 values, one EnterPostcodeViewModel and two ints, so the position of the view model alone decides which overload the compiler picks. The comment on the second constructor already admits this.

The weakness is that argument order carries a meaning nobody would expect from it. Take back, next and vm with a changed value of 6 and a default mask of 4. Writing them as back, next, vm gives $variant 0 and the screen; writing them as vm, back, next gives $variant 1 and the sheet. Both lines compile, and neither says which presentation was intended. Someone who reorders arguments while tidying a call changes what the user sees, with no complaint from the compiler. A reader of the finished object is no better off, because $variant is a plain int whose meaning is explained only in the class comment.

I want the intent to be readable at the point of creation, so I add two static factories, screen and sheet, each handing its arguments to the matching constructor. With the same inputs, screen(back, next, vm, 6, 4) yields $variant 0 and sheet(vm, back, next, 6, 4) yields $variant 1, exactly what the constructors give. The gain is in the mistakes: sheet(back, next, vm, 6, 4) no longer compiles, because a Function0 cannot stand where the view model is expected. For reading the choice back I add isSheet, which is false for the first object and true for the second.

A tempting alternative is to give both factories one shared argument order, so that switching presentation means changing a single word. I decide against it because of the two masks. Under the Compose calling convention their bits follow parameter positions, so a default mask of 4 refers to the third parameter: the view model in the screen's order, but the next callback in the sheet's order. A common order would invite callers to carry a mask from one composable to the other, where it would describe the wrong parameter. Keeping each composable's own order, and saying so in the comments, leaves the masks lined up with the arguments beside them. Converting masks between the two is a different feature, and I do not need it here.

I also consider replacing the public int with an enum or hiding the constructors. Either could break code elsewhere that constructs the class directly or reads the field, and such code probably exists. So the constructors stay public, $variant stays a public final int, and its values stay 0 and 1. I only give those numbers private names, VARIANT_SCREEN and VARIANT_SHEET, and use them in the two assignments, in the first case label and in isSheet. Both are compile-time constants, so the label remains legal in the switch.

There is one edge case in overload resolution. Passing a literal null for all three reference arguments to the constructor is ambiguous and does not compile, whereas either factory accepts it because its name settles the question. I add no null checks, since the constructors store whatever they receive and the factories should not be stricter. Nothing in how invoke handles its own arguments needs to move: the first case still sets the lowest bit of $$changed before calling updateChangedFlags, so the 6 from the example still goes in as 7.

A test should pin down that screen gives $variant 0 and a false isSheet, that sheet gives 1 and true, and that both leave the callbacks, the view model and the two masks in the matching fields. It should build the same pair through the constructors and expect equal field values, so the older route stays covered too. Using distinct callbacks for back and next matters, because otherwise a swap inside a factory would go unnoticed.

@@ -3,7 +3,8 @@
  * at construction. The constructor used picks the branch: the one taking callbacks first sets
  * variant 0 and replays EnterPostcodeScreen, and the one taking the view model first sets variant
  * 1 and replays PostcodeSheet. Both branches pass the captured default mask through unchanged as
- * the last argument.
+ * the last argument. The screen and sheet factories name the wanted branch, so callers need not
+ * rely on argument order to pick it.
  */
 package com.cyrolio.audio.ui.onboarding;
 
@@ -21,9 +22,13 @@
     public final kotlin.jvm.functions.Function0 $onNext;
     public final EnterPostcodeViewModel $viewModel;
     public final int $variant;
+    /** Value of $variant that replays EnterPostcodeScreen. */
+    private static final int VARIANT_SCREEN = 0;
+    /** Value of $variant that replays PostcodeSheet. */
+    private static final int VARIANT_SHEET = 1;
 
     public EnterPostcodeScreenContent(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, EnterPostcodeViewModel enterPostcodeViewModel, int changed, int defaultFlags) {
-        this.$variant = 0;
+        this.$variant = VARIANT_SCREEN;
         this.$onBack = onBack;
         this.$onNext = onNext;
         this.$viewModel = enterPostcodeViewModel;
@@ -34,7 +39,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -52,11 +57,32 @@
     }
 
     /**
+     * Creates content that replays EnterPostcodeScreen. The arguments are in that composable's
+     * order, which the bits of both masks follow.
+     */
+    public static EnterPostcodeScreenContent screen(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, EnterPostcodeViewModel enterPostcodeViewModel, int changed, int defaultFlags) {
+        return new EnterPostcodeScreenContent(onBack, onNext, enterPostcodeViewModel, changed, defaultFlags);
+    }
+
+    /**
+     * Creates content that replays PostcodeSheet. The arguments are in that composable's order,
+     * which the bits of both masks follow, so masks meant for the screen do not fit here.
+     */
+    public static EnterPostcodeScreenContent sheet(EnterPostcodeViewModel enterPostcodeViewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, int changed, int defaultFlags) {
+        return new EnterPostcodeScreenContent(enterPostcodeViewModel, onBack, onNext, changed, defaultFlags);
+    }
+
+    /** Tells whether this content replays PostcodeSheet rather than EnterPostcodeScreen. */
+    public final boolean isSheet() {
+        return this.$variant == VARIANT_SHEET;
+    }
+
+    /**
      * Putting the view model first is the only thing that tells this constructor apart from the
-     * other, since both take the same types.
+     * other, since both take the same types. The sheet factory makes the same choice by name.
      */
     public EnterPostcodeScreenContent(EnterPostcodeViewModel enterPostcodeViewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, int changed, int defaultFlags) {
-        this.$variant = 1;
+        this.$variant = VARIANT_SHEET;
         this.$viewModel = enterPostcodeViewModel;
         this.$onBack = onBack;
         this.$onNext = onNext;
